The bottom sheet for a recorded call ignores the color passed in when it is opened. The factory stores it in the arguments, but nothing reads it back. The note highlight is hard-coded, and the icons, call-type badge and detail dialog button keep their default look whatever color the caller chose for the call.

The sheet should take on the caller's color in those places. When no usable color arrives, it should keep today's pink highlight. A very light color should be toned down so that text and icons stay readable.

The factory `setArguments(int callInfoId, @ColorInt int adColorInt, BottomSheetActionListener listener)` puts the color into the bundle under "extra_color". The helper that opens the sheet passes `target.getColor()`, so every caller hands over a real per-call color. But `onCreate` reads only "extra_call_id". The color is written and never read again. The one place the sheet uses a color is `showNote`, and there it is the literal `'#ea2965'` inside the font tag. The caller's choice therefore has no effect, and the note highlight looks the same for every call.

I want the sheet to resolve the color once, keep it in a field, and apply it wherever the sheet draws an accent. Those places are the note highlight, the action row icons, the background behind the call-type icon, and the OK button of the detail dialog. All of them belong to this sheet. I can change them without touching the layout or any other class.

The field needs a safe starting value. `onCreate` returns early when there are no arguments, and `getInt` yields 0 for a missing key. A color of 0 is fully transparent, so it would make icons vanish and produce "#000000" in the note. I initialise the field to a default of 0xFFEA2965, which is the same pink the note uses today. I read the argument with that default, and a color whose alpha is zero also falls back to it. A sheet opened without a usable color then keeps today's note highlight.

A color with partial alpha would look washed out on the icons. The font tag cannot carry alpha in any case. So I force any accepted color to be opaque by OR-ing in 0xFF000000. The html string is then built from the low 24 bits with `String.format(Locale.US, "#%06x", ...)`. For the default color this gives "#ea2965", the same text as the current literal, so the note markup does not change when no color is passed.

Readability is the real risk of honouring an arbitrary color. The caller picks colors for its own reasons, and a pale yellow or white would be nearly invisible as icon tint or note text on a light sheet. I compute a perceived brightness with the usual 299/587/114 weighting on a 0 to 255 scale. Anything above 186 has each channel scaled by 0.6. I prefer this to rejecting bright colors and falling back to the default, because the sheet still reads as belonging to that call.

Two examples show the effect. The default 0xFFEA2965 has red 234, green 41 and blue 101. Its brightness is (69966 + 24067 + 11514) / 1000 = 105, below the limit, so it passes through unchanged. Today the note for "a<b" renders with `<font color='#ea2965'>(a&lt;b)</font>`, and that stays the same. A caller color of 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, above 186. It becomes red 153, green 141, blue 35, so the note gets '#998d23' instead of the fixed pink. White becomes 0xFF999999, whose brightness is 153, so one pass of darkening is enough.

For the rows I walk each row view recursively and apply `setColorFilter(color, PorterDuff.Mode.SRC_IN)` to every `ImageView` inside it. I do this rather than tinting known icon ids, because apart from `ic_fav` the only ids available are the rows themselves. SRC_IN keeps each icon's shape and replaces its color, which suits single-color vector icons.

I leave the delete row out. It is the destructive action and probably has its own styling that should not take on a friendly accent. The list covers every row that `setupDialog` wires to `onClick` except the delete row, and that includes `action_rename`. Rows hidden with GONE get tinted as well, which is harmless.

The call-type icon uses drawables named "white", so it probably sits on a colored background. Tinting the white glyph would make it disappear. I tint the view's background drawable instead, after `mutate()`, so that the shared drawable state of other views is not changed. If the view has no background, nothing happens.

The tinting runs in `setupDialog` just before `dialog.setContentView`. By then the visibility choices are made and the favorite icon has its drawable. `setImageResource` does not clear a color filter, but applying the tint after the image is chosen keeps the order obvious. `setupDialog` returns early when `call` is null, so nothing is tinted for a sheet that has no content.

In `showCallDetailDialog` the positive button exists only after `show()`. So I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` after `myDialog.show()`, null-check it, and set its text color. The title, message and animation setup stay as they are.

The class comment says the factory "puts the call id and a color into the fragment arguments". It should now say what the color is used for. The factory's Javadoc also gains a sentence on the fallback, because callers may rely on passing 0 being safe. The comment in `showNote` about `htmlEncode` stays true, since only the color inside the tag changes.

Nothing changes for callers. The factory signature, the listener interface and the `TAG` constant are untouched, and the helper's call still compiles and passes its color. The visible difference is exactly what is asked for: the sheet now shows the call's color. The one new import group is the graphics classes `Color`, `PorterDuff` and `Drawable`.

A test should pin down `resolveAccentColor`. The cases are: 0 gives 0xFFEA2965, 0xFFEA2965 maps to itself, 0x80EA2965 gives 0xFFEA2965, 0xFFFFEB3B gives 0xFF998D23, and 0xFFFFFFFF gives 0xFF999999. It should also check that the html string for the default is "#ea2965". A UI check should confirm that the delete row's icon keeps no color filter while the share row's icon has one.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet of actions for one recorded call, looked up by id in the call database, and
  * hands most chosen actions back to the host through BottomSheetActionListener. The static factory
  * puts the call id and a color into the fragment arguments and keeps the listener in a field.
- * onCreate then loads the call, and setupDialog, which the dialog fragment runs after onCreate,
- * fills the layout from it and wires each action row to onClick. Toggling a favorite, sharing,
- * dialing, opening with another app, adding a contact and showing details are handled here. The
- * other actions go to the listener, and every branch of onClick closes the sheet once its action
- * returns.
+ * onCreate then loads the call and resolves the color into the sheet's accent. setupDialog, which
+ * the dialog fragment runs after onCreate, fills the layout from the call, tints the action icons,
+ * the call type badge and the note highlight with the accent, and wires each action row to onClick.
+ * The detail dialog's button takes the accent too. Toggling a favorite, sharing, dialing, opening
+ * with another app, adding a contact and showing details are handled here. The other actions go to
+ * the listener, and every branch of onClick closes the sheet once its action returns.
  */
 package net.valvinex.callrecorder.views;
 
@@ -14,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -51,6 +55,38 @@
     public static final String TAG = CrBottomSheetFragment.class.getSimpleName();
 
     /**
+     * Used when the arguments carry no usable color. It is the highlight the note has always had.
+     */
+    @ColorInt
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFEA2965;
+    /**
+     * A color brighter than this, on the 0 to 255 scale computed in resolveAccentColor, is darkened
+     * before use so that icons and note text stay readable on the sheet.
+     */
+    private static final int MAX_ACCENT_BRIGHTNESS = 186;
+    /**
+     * Each channel of a too bright color is multiplied by this factor.
+     */
+    private static final float ACCENT_DARKEN_FACTOR = 0.6f;
+    /**
+     * Rows whose icons take the accent color. The delete row is left out so that the destructive
+     * action keeps its own look.
+     */
+    private static final int[] ACCENT_TINTED_ROWS = {
+            R.id.action_add_to_fav,
+            R.id.action_edit,
+            R.id.action_share,
+            R.id.action_history,
+            R.id.action_upload,
+            R.id.action_add_to_contact,
+            R.id.action_call,
+            R.id.action_detail,
+            R.id.action_cut,
+            R.id.action_open_with,
+            R.id.action_rename
+    };
+
+    /**
      * Kept as a field so showNote can write the note text after setupDialog has found the view.
      */
     private TextView tvNote;
@@ -63,11 +99,18 @@
      * Set only by the static factory, so it is null in any instance the system creates on its own.
      */
     private BottomSheetActionListener bottomSheetActionListener;
+    /**
+     * Resolved from the "extra_color" argument in onCreate. It keeps the default when there are no
+     * arguments.
+     */
+    @ColorInt
+    private int accentColor = DEFAULT_ACCENT_COLOR;
 
     /**
      * The listener is kept only in a field, not in the arguments, so a fragment rebuilt by the
      * system after a config change or process death has a null listener; onCreate closes such a
-     * sheet.
+     * sheet. The color becomes the sheet's accent; a fully transparent value such as 0 falls back to
+     * the default accent, and a very light one is darkened.
      */
     public static CrBottomSheetFragment setArguments(int callInfoId, @ColorInt int adColorInt, BottomSheetActionListener listener) {
         // This static method overloads Fragment.setArguments(Bundle), which is called on the new
@@ -112,6 +155,8 @@
         int callId = getArguments().getInt("extra_call_id");
         CrCallRecorderDatabase crCallRecorderDatabase = CrCallRecorderDatabase.getInstance(getContext());
         call = crCallRecorderDatabase.getCallInfo(callId);
+        // A missing key gives the default, which resolves to itself.
+        accentColor = resolveAccentColor(getArguments().getInt("extra_color", DEFAULT_ACCENT_COLOR));
     }
 
     @Override
@@ -198,6 +243,10 @@
             contentView.findViewById(R.id.action_history).setVisibility(View.GONE);
         }
 
+        // Tinting runs after the favorite icon and the row visibility are settled, so every row is
+        // covered whether it is shown or not.
+        applyAccentColor(contentView, ivCallType);
+
         // init BottomSheet To Dialog
         dialog.setContentView(contentView);
 
@@ -224,7 +273,9 @@
             // htmlEncode escapes the note so that characters such as < or & show as text and are
             // not read as markup. A note "a<b" is shown as "(a&lt;b)" before rendering, which
             // displays as (a<b).
-            String html = getString(R.string.cr_action_edit_note) + " <font color='#ea2965'>(" + TextUtils.htmlEncode(note) + ")</font>";
+            // The highlight follows the accent, so with the default accent the tag still reads
+            // color='#ea2965'.
+            String html = getString(R.string.cr_action_edit_note) + " <font color='" + toHtmlColor(accentColor) + "'>(" + TextUtils.htmlEncode(note) + ")</font>";
             tvNote.setText(Html.fromHtml(html));
         }
     }
@@ -333,6 +384,71 @@
             windowParams.windowAnimations = R.style.DialogAnimation;
         }
         myDialog.show();
+        // The buttons exist only once the dialog is shown.
+        TextView positiveButton = myDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setTextColor(accentColor);
+        }
+    }
+
+    /**
+     * Turns the requested color into the accent. A fully transparent color falls back to the
+     * default, any other alpha is made opaque, and a color whose perceived brightness is above
+     * MAX_ACCENT_BRIGHTNESS has each channel scaled by ACCENT_DARKEN_FACTOR. For example 0xFFFFEB3B
+     * (brightness 220) becomes 0xFF998D23, while the default 0xFFEA2965 (brightness 105) is kept.
+     */
+    @ColorInt
+    private static int resolveAccentColor(@ColorInt int requested) {
+        if (Color.alpha(requested) == 0) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        int opaque = requested | 0xFF000000;
+        int red = Color.red(opaque);
+        int green = Color.green(opaque);
+        int blue = Color.blue(opaque);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness <= MAX_ACCENT_BRIGHTNESS) {
+            return opaque;
+        }
+        return Color.rgb(Math.round(red * ACCENT_DARKEN_FACTOR),
+                Math.round(green * ACCENT_DARKEN_FACTOR),
+                Math.round(blue * ACCENT_DARKEN_FACTOR));
+    }
+
+    /**
+     * Gives the color as #rrggbb for a font tag, which has no alpha.
+     */
+    private static String toHtmlColor(@ColorInt int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
+
+    /**
+     * The call type icons are white, so the badge behind them is tinted and not the icon itself.
+     * The background is mutated first so other views sharing the drawable keep their color.
+     */
+    private void applyAccentColor(View contentView, ImageView ivCallType) {
+        Drawable badge = ivCallType.getBackground();
+        if (badge != null) {
+            badge.mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        }
+        for (int rowId : ACCENT_TINTED_ROWS) {
+            tintIcons(contentView.findViewById(rowId), accentColor);
+        }
+    }
+
+    /**
+     * Tints every ImageView in the given view and its children. SRC_IN keeps each icon's shape and
+     * replaces its color.
+     */
+    private static void tintIcons(@Nullable View view, @ColorInt int color) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintIcons(group.getChildAt(i), color);
+            }
+        }
     }
 
     /**
